The hide tests poll the stand-in's feed through four copies of the same lambda: fetch the feed, look for a title, and treat any failure as "not yet". The intent is buried in try/catch blocks. Each wait should read as one line saying which title must be present or absent, and a failed fetch must still count as "not yet" in both directions.

Today `hideAndUnhideReachTheServer` and `hideReadHidesViewedPostsOnTheServer` each wait twice on the server. Each wait is a block lambda passed to `StartApp.settle`. The lambda opens a try, returns `serverFeed().contains(title)` or its negation, and returns false from a catch of `Exception`. That is seven lines per wait and four near-identical copies. The only things that differ are the title and whether it should be there. The catch matters: `serverFeed()` throws a checked exception, which a boolean lambda cannot pass on. Returning false makes a failed request count as a condition not yet met, so `settle` keeps polling.

The obvious helper is a plain `serverFeedShows(text)` that returns false on failure, used as `!serverFeedShows(...)` for the absence checks. That would quietly loosen the test. In the present absence lambda, an exception yields false, meaning keep waiting. Under `!serverFeedShows(...)` an exception gives false, and the negation turns it into true, so a broken or unreachable endpoint would pass "the post is hidden" at once. So the helper has to take the expected state itself: `serverFeedLists(text, listed)` returns `serverFeed().contains(text) == listed`, and false whenever the fetch fails. Both directions then keep exactly today's meaning.

I leave the two direct assertions alone: `assertTrue(serverFeed().contains("Welcome to the stand-in"))` and `assertTrue(serverFeed().contains("A link post"))`. They run outside a lambda, so an exception there propagates and fails the test with its cause. Routing them through the helper would hide that cause behind a bare assertion failure, and these are one-shot checks, not waits. The `read` helper has its own try/catch around JSON parsing. It answers a different question, so it stays as it is.

Take the hide step with the fetch succeeding and the link post gone. The old lambda computes `!true`... rather, `contains` is false, so it returns `!false`, which is true. The new call computes `false == false`, which is true. With the post still listed, the old lambda returns `!true`, false, and the new one `true == false`, false. When the request throws, both return false. For the unhide step with the post back, both return true. The timeouts stay at 10000 and the titles are unchanged, so each wait succeeds or times out exactly as before.

The helper goes next to `serverFeed`, which it wraps, and stays private. No other class calls these waits. The public `jwt`, `startServer`, `feed` and `thing` that other job tests use are untouched. The only thing to check afterwards is that each of the four call sites passes the same `listed` value as the sign of its old `contains`: false after hiding and after Hide read, true after unhiding.

@@ -111,29 +111,26 @@
         }
     }
 
+    /** Whether the stand-in's feed as Bob sees it lists the text (or leaves it out, if not listed); false while it cannot be read. */
+    private static boolean serverFeedLists(String text, boolean listed) {
+        try {
+            return serverFeed().contains(text) == listed;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /** Hiding a feed's post sends the request, so the server leaves it out; unhiding brings it back. */
     @Test
     public void hideAndUnhideReachTheServer() throws Exception {
         Activity main = feed();
         Thing link = thing(main, "A link post");
         PostVisibility.toggleHidden(main, link);
-        assertTrue(StartApp.settle(() -> {
-            try {
-                return !serverFeed().contains("A link post");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000));
+        assertTrue(StartApp.settle(() -> serverFeedLists("A link post", false), 10000));
         assertTrue(serverFeed().contains("Welcome to the stand-in"));
 
         PostVisibility.unhidePost(main, link);
-        assertTrue(StartApp.settle(() -> {
-            try {
-                return serverFeed().contains("A link post");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000));
+        assertTrue(StartApp.settle(() -> serverFeedLists("A link post", true), 10000));
     }
 
     /** Tapping a feed's post opens its comments, and the post is marked read on the server; in the Cards view type, whose card has its vote buttons side by side. */
@@ -201,24 +198,12 @@
         tapRow(main, "Welcome to the stand-in");
         assertTrue(StartApp.settle(() -> read("Welcome to the stand-in"), 10000));
         DrawerFragment.performAction(main, main.getSupportFragmentManager(), null, 0, null);
-        assertTrue(StartApp.settle(() -> {
-            try {
-                return !serverFeed().contains("Welcome to the stand-in");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000));
+        assertTrue(StartApp.settle(() -> serverFeedLists("Welcome to the stand-in", false), 10000));
         assertTrue(serverFeed().contains("A link post"));
         assertTrue(StartApp.settle(() -> find(main.getWindow().getDecorView(), "Welcome to the stand-in") == null, 10000));
 
         PostVisibility.unhidePost(main, welcome); // the server is shared by this class's tests
-        assertTrue(StartApp.settle(() -> {
-            try {
-                return serverFeed().contains("Welcome to the stand-in");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000));
+        assertTrue(StartApp.settle(() -> serverFeedLists("Welcome to the stand-in", true), 10000));
     }
 
     /** A post's community opens that community's feed in its own screen, with its posts. */
